Checking a prize accepts any six characters as the lottery number, so something like "12a456" passes validation and is looked up as if it were a valid ticket instead of being flagged. Touching the serial field with no draw number entered fails silently, and can even show serial suggestions left over from an earlier draw. Both cases should give a clear message on the right field.

The prize button checks the lottery number in two steps. First it must not be empty. Then `lotteryNumber.length() != 6` must be false. Nothing checks what the six characters are. The message "Please Enter 6 Digit Number" promises digits, but "12a456" or "1 3456" reaches `CheckSinglePrize` and `showPizeDetails` unchallenged. At best the user gets a "no prize" style answer where they should learn they mistyped. I want one more branch right after the length check. It stops any six-character value that is not all digits, sets its own message on `lotteryNumberInput` and requests focus there, just like its neighbours. Because it comes after the length check, "12345" still reports "Please Enter 6 Digit Number". "12a456" used to go straight to the prize lookup. Now it reports "Please Enter Digits Only". A fully valid input such as "123456" with serial "KA" behaves exactly as before, and the existing messages and their order stay the same. The comment on ordering gets a sentence about the new step. I match against "[0-9]+" instead of a Unicode-aware digit test, because the lookup probably expects plain ASCII digits.

The serial field's touch listener reads the draw field and rebuilds the suggestions from `AmrMethods.getSerialForPrize` for whatever is there, including an empty string. If the draw field is empty, the user gets no hint why nothing useful is suggested. There is a worse case after the refresh button clears the inputs. The adapter built for the previous draw stays attached, so the user can pick a serial belonging to a draw that no longer sits in the draw field. When the draw text is blank after trimming, I want the listener to put an error on `drawNumberInput` saying a draw number is needed first. It should also drop the stale suggestions by setting a null adapter and leave without building a new one. I deliberately do not call `requestFocus` on the draw field there. The user is touching the serial field, and stealing focus mid-touch would be jarring. The error icon on the draw field is enough, and the prize button will focus it anyway if they press on.

When a draw number is present, the listener first clears any error it set earlier with `setError(null)` and then builds the adapter as today. A draw such as "123" still produces the same suggestions. The `drawNumber` field is still assigned the untrimmed text before the check, so the field comment describing its two assignments stays true. The trim is used only for the emptiness test. The listener still returns false in both paths, so the touch still reaches the field. Since `onTouch` fires for down, move and up events, the error may be set several times per gesture. That is harmless.

`setAdapter` on an auto-complete field is generic over a `ListAdapter & Filterable` type. A bare null literal may not infer cleanly, so I cast it to `ArrayAdapter<String>`, the type the listener already uses. The comment above the listener is extended to mention the empty-draw case.

Tests should pin down three things. A six-character non-digit number yields "Please Enter Digits Only" on the lottery field. Touching the serial field with an empty draw sets the draw field's error and leaves the serial field without an adapter. Touching it with a draw set still produces the four suggestions starting with "KA" and leaves no error on the draw field.

@@ -79,11 +79,21 @@
         // Serial suggestions follow the draw number typed so far, so they are rebuilt on each
         // touch; returning false lets the touch still reach the field. Listeners are set on every
         // resume, but each setter replaces the earlier listener rather than adding another.
+        // With no draw number there is nothing to suggest, so the draw field is flagged and any
+        // suggestions left from an earlier draw are dropped.
         serialInput.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 drawNumber = drawNumberInput.getText().toString(); //get draw number
+                if (drawNumber.trim().equals("")) {
+                    // Do not move focus away from the field the user is touching; the error icon
+                    // on the draw field tells them what is missing.
+                    drawNumberInput.setError("Please Enter Draw Number First");
+                    serialInput.setAdapter((ArrayAdapter<String>) null);
+                    return false;
+                }
+                drawNumberInput.setError(null);
                 //load adapter with related Serial Number
                 ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(CheckPrizeSingle.this, R.layout.z_auto_cmpt, R.id.txtAutoFill, AmrMethods.getSerialForPrize(CheckPrizeSingle.this, drawNumber));
                 serialInput.setAdapter(stringArrayAdapter);                 //put adapter to serial field
@@ -121,7 +131,8 @@
                 lotteryNumber = lotteryNumberInput.getText().toString().trim();
                 // Only the first failed check is flagged and focused. Unlike the group search, the
                 // number's length is checked before the serial's length, so serial "X" with a
-                // five-digit number reports the number first.
+                // five-digit number reports the number first. A six-character number that is not
+                // all digits is reported after the length check, before the serial's length.
                 if (drawNumber.equals("")) {
                     drawNumberInput.setError("Please Enter Draw Number");
                     drawNumberInput.requestFocus();
@@ -133,6 +144,9 @@
                     lotteryNumberInput.requestFocus();
                 } else if (lotteryNumber.length() != 6) {
                     lotteryNumberInput.setError("Please Enter 6 Digit Number");
+                    lotteryNumberInput.requestFocus();
+                } else if (!lotteryNumber.matches("[0-9]+")) {
+                    lotteryNumberInput.setError("Please Enter Digits Only");
                     lotteryNumberInput.requestFocus();
                 } else if (serial.length() < 2) {
                     serialInput.setError("Please Enter Valid Serial");
